Tab sorting only ever considers the image's first vision label, so a photo labelled both food and landscape ignores the second subject. Whoever builds the sort step should be able to choose how many leading labels count, with counts below one rejected. Without a choice, sorting stays as it is.

mapLabels takes originalLabels.firstOrNull(), puts that label into mappedLabels and then looks up its mapped labels in labelMap. Every later label is dropped before the sort sees it. For an image with several subjects, children that match only the second label therefore get no priority from it. The class has no constructor parameter that could change this.

I want the limit to be a constructor parameter with a default of 1, because the editor's data provider builds the step as SmartTabSortChain() and that call must keep compiling and behaving as it does. Another CMS key would also work, but it would add a remote setting for something that the code assembling the chain can decide. Inside mapLabels, originalLabels.take(maxSourceLabels) with forEach can replace the firstOrNull lookup, and the body can stay as it is.

Take the labels [A, D], where A maps to [B, A, C] and D maps to [B, E]. Today the result is [A, B, C], and a limit of 1 gives the same list. With a limit of 2 the result becomes [A, B, C, D, E]: the set is insertion-ordered, so A and its mapped labels stay ahead of D, and the repeated B keeps its earlier position. I prefer this order to listing all the image labels first, because the first label is probably the strongest one and its related labels should outrank a weaker subject. An empty label list still gives an empty result, and a limit larger than the list simply uses every label.

A limit of 0 would silently turn the mapping off, and take throws on a negative number only once sorting is under way. I therefore check the value in an init block, before the configuration is read, so that a bad value fails where the step is built. The portrait check should still depend on the first label alone, and the header comment has to say so now that mapping may cover more labels. Tests should pin down the default result, the order and deduplication with a limit of 2, a limit beyond the list size, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Reorders the children of selected top-level tabs by the current image's vision labels, as one
- * ResourceLoader2 step. load maps the first label through the CMS label mapping and picks tabs
- * whose ids are in a CMS list. It then sorts each tab's children with LabelOrderComparator when
- * that first label is a portrait label, otherwise with SmartTabComparator. Both comparators call
+ * ResourceLoader2 step. load maps the leading labels (only the first by default) through the CMS
+ * label mapping and picks tabs whose ids are in a CMS list. It then sorts each tab's children with
+ * LabelOrderComparator when the first label is a portrait label, whatever the number of mapped
+ * labels, otherwise with SmartTabComparator. Both comparators call
  * back into editorConfig and anyLabelMatches.
  */
 package app.sort2
@@ -21,8 +22,14 @@
 
 /**
  * 根据图像标签对目标 tab 的子标签重新排序
+ *
+ * @param maxSourceLabels 参与映射的图像标签数量上限（从首个标签开始），至少为 1
  */
-class SmartTabSortChain : ResourceLoader2<ResourceData?> {
+class SmartTabSortChain(private val maxSourceLabels: Int = 1) : ResourceLoader2<ResourceData?> {
+  init {
+    require(maxSourceLabels >= 1) { "maxSourceLabels must be at least 1, was $maxSourceLabels" }
+  }
+
   /**
    * Read once at construction; null when the CMS entry is absent or fails to deserialize, so
    * mapLabels falls back to the default mapping and LabelOrderComparator to its built-in label.
@@ -102,11 +109,11 @@
    * 映射标签，获取排序优先级列表
    */
   fun mapLabels(originalLabels: List<String>): List<String> {
-    // Only the first original label is mapped. The insertion-ordered set keeps it first and drops
-    // duplicates, e.g. first label A with mapping A -> [B, A, C] gives [A, B, C]; an empty input
-    // gives an empty list.
+    // Only the first maxSourceLabels original labels are mapped. The insertion-ordered set keeps
+    // each label and its mapping ahead of the next label and drops duplicates, e.g. first label A
+    // with mapping A -> [B, A, C] gives [A, B, C]; an empty input gives an empty list.
     val mappedLabels = mutableSetOf<String>()
-    originalLabels.firstOrNull()?.let {
+    originalLabels.take(maxSourceLabels).forEach {
       mappedLabels.add(it)
       val labelMap = editorConfig?.labelMapping() ?: PelreTo.defaultLabelMapping()
       labelMap[it]?.let { addons: List<String> ->
